In the second Dale underground passage, tile (16,25) starts a short scripted walk when key item 16 is held once and flag 211 is still unset. Each time the level is asked about that tile under those conditions, the walk is queued again, even if the hero has not left the tile. Repeated queries therefore pile up duplicate moves and leave the hero under automation for longer than intended. The walk should be queued only once per stay on the tile. Coming back after being on another tile should start it again, and every exit should lead where it does now.

The weak spot is the branch of `goToView` for tile (16,25). When key item 16 has an amount of exactly 1 and `obtainedItems[211]` is 0, it calls `setAutomation(LevelAutomation.ALL)`, adds two `AutomatedTask` objects to the global `automationList`, and falls through to return null. Nothing in that branch records that this has happened. The comment above the condition even says that flag 211 is not changed here and that reaching the tile again queues the tasks again.

That is reasonable for a hero who walks away and comes back, but the code cannot tell that apart from being asked twice about the same tile. `goToView` looks like a pure question, and for this tile it has a side effect on shared state. Because the scripted case returns null, the caller gets the same answer as for an ordinary tile and has no hint that it should stop asking. I infer that the caller could well repeat the question while the hero is still there; how often it does so still has to be checked in the movement code.

A concrete input shows it. Take an amount of 1, flag 211 at 0, and three calls in a row with a destination of (16,25). Today each call adds the arguments (0,1) and (0,2), so the list receives six tasks and automation is set three times. With the new lines the first call adds the pair and sets automation, the second and third do neither, and all three still return null. The list receives two tasks.

The second input I care about is the sequence (16,25), (16,24), (16,25) under the same conditions. Today that gives four tasks, and it should keep doing so, since the hero has really gone and come back. In the new lines the call for (16,24) clears the memory, so the third call queues a fresh pair. Simply running the script once per level object would lose this: the second approach would return null with no walk at all, and the hero would stand on an exit that does nothing.

So the state I need is small: a boolean on the level, `entranceTasksQueued`, set when the pair goes out and cleared as soon as `goToView` is asked about any other tile. It belongs on the instance, because a newly built passage is a new visit and should start with a clean memory. `RayandUndergroundEntrance` builds a new passage at (16,24) when the hero comes back, so that route begins with the boolean false.

I considered setting flag 211 in this branch instead. That would also stop the duplicates, but the flag lives in `GamePreferences`, so it is probably saved, and it presumably marks some story event that other code sets. Setting it here would also change the outcome of the very next query: with the flag no longer 0, the condition fails and the level returns `RayandUndergroundEntrance`, letting the hero straight through. That is a worse result than the duplicate moves.

The other obvious approach is to look into `automationList` and skip the queueing when something is already there. The list is global, though, and tasks in it need not come from this tile. An unrelated pending task would then suppress the walk entirely, which swaps one fault for another. A memory owned by the level answers the exact question of whether this script has been sent for this stay.

The guard has to cover `setAutomation` as well as the two additions. If a repeated query still switched automation on, it could do so after the queued walk had finished, with nothing left to run. I therefore put all three calls into one private method, `queueEntranceTasks`, which returns early when the pair is already out. The order inside is unchanged: automation first, then (0,1), then (0,2).

The clearing step goes at the top of `goToView`, before the exits are tested, so that it also applies to plain tiles that match none of them. It uses the rounded coordinates, as the exit tests do. A destination of (15.6, 24.7) rounds to (16,25) and counts as the same stay, so small position differences neither reset the memory nor queue a second pair. Since the tile is now needed in two tests, I give its coordinates names rather than repeat 16 and 25.

The design rests on one assumption: `goToView` is asked about the ordinary tiles the hero crosses, not only about exits. The null result at the end suggests that it is, but it is worth confirming. If the scripted steps were never passed through it, a hero walking directly back onto the tile would find the memory still set. The item and flag conditions themselves stay as they are, including the exact amount of 1: an amount of 2 or a set flag still returns `RayandUndergroundEntrance` at (17,18), even if the pair was queued a moment earlier.

A test should pin down both sequences above by counting the tasks added and checking for null each time. It should also query (16,25) once under the scripted conditions, set flag 211, and query again, expecting the entrance level. The comments need to follow the behaviour too, because the remark that reaching the tile again queues the tasks again is now true only after the hero has been on another tile.

@@ -3,6 +3,7 @@
  * RayandUndergroundEntrance. Like the first passage, it is a dungeon with cave_a battles and the
  * _rayand index. goToView tests the exit tiles in order. At tile (16,25), key item 16 and flag 211
  * in obtainedItems decide between queuing two GOTO tasks and returning RayandUndergroundEntrance.
+ * The tasks are queued once per stay on that tile, however often goToView is asked about it.
  */
 package com.lanrinia.concordia.levels.dale;
 
@@ -30,6 +31,16 @@
 	private static final String tileMap = "dale_underground_passage2.tmx";
 
 	private static final MusicFileEnum musicFile = MusicFileEnum.rayand_underground;
+
+	// The tile where key item 16 and flag 211 decide between the scripted GOTO tasks and the exit
+	// to RayandUndergroundEntrance.
+	private static final int entranceX = 16;
+	private static final int entranceY = 25;
+
+	// True from the moment the GOTO tasks are queued at the entrance tile until goToView is asked
+	// about any other tile. It belongs to this level object, so a newly built passage starts
+	// without it.
+	private boolean entranceTasksQueued = false;
 	
 	public DaleUndergroundPassage2(Concordia gameConcordia, int startX, int startY, Move facing) {
 		super(gameConcordia, startX, startY, tileMap, musicFile, facing, true);
@@ -45,6 +56,12 @@
 	public Level goToView(Vector2 dest) {				
 		int tileX = Math.round(dest.x);
 		int tileY = Math.round(dest.y);
+		boolean atEntrance = tileX == entranceX && tileY == entranceY;
+
+		// Any other tile ends the stay on the entrance tile, so that coming back to it can queue
+		// the scripted tasks again.
+		if(!atEntrance)
+			entranceTasksQueued = false;
 
 		// Tile (0,1) leads to RayandGatePath at (17,33). Tile (71,29) leads back to
 		// DaleUndergroundPassage1 at (22,26), one row off that level's (22,27) trigger into this
@@ -53,19 +70,18 @@
 			return new RayandGatePath(game, 17, 33, Move.DOWN);
 		else if(tileX == 71 && tileY == 29)
 			return new DaleUndergroundPassage1(game, 22, 26, Move.DOWN);
-		else if(tileX == 16 && tileY == 25) 
+		else if(atEntrance)
 		{
 			// The scripted branch needs key item 16 at exactly 1 and flag 211 still 0. An amount
-			// of 2, or a set flag, takes the else path instead. Flag 211 is not changed here, so
-			// reaching this tile again under the same conditions queues the tasks again.
+			// of 2, or a set flag, takes the else path instead, even if the tasks were queued
+			// earlier in the same stay. Flag 211 is not changed here, so returning to this tile
+			// from another one under the same conditions queues the tasks again.
 			if(Team.instance.keyItemsList.get(16).getAmount() == 1
 				&& GamePreferences.instance.obtainedItems[211] == 0)
 			{
-				// Queues GOTO tasks with arguments (0,1) and then (0,2), then falls through to
-				// return null instead of a new level.
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.GOTO,0,1) );
-				Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.GOTO,0,2) );
+				// Falls through to return null instead of a new level, whether or not this call
+				// is the one that queues the tasks.
+				queueEntranceTasks();
 			}
 			else
 				return new RayandUndergroundEntrance(game, 17, 18, Move.DOWN);
@@ -74,6 +90,20 @@
 		return null;
 	}
 	
+	// Queues GOTO tasks with arguments (0,1) and then (0,2), at most once per stay on the entrance
+	// tile. A repeated call leaves the automation mode alone as well, so it cannot switch
+	// automation back on after the queued tasks have finished.
+	private void queueEntranceTasks()
+	{
+		if(entranceTasksQueued)
+			return;
+
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.GOTO,0,1) );
+		Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.GOTO,0,2) );
+		entranceTasksQueued = true;
+	}
+
 	private void addNpcs() 
 	{	
 		npcs = new NpcGroup("chars/dale_chars.pack");
